Renaming an entity sends whatever string the caller supplies, character for character. A name typed with stray leading or trailing spaces, tabs, line breaks or doubled spaces reaches the controller like that, and there is no way to cap a name's length before it goes into the payload. Callers should be able to ask the rename visitor to tidy the name and to limit its length. They should also be able to read back the exact name that will be sent, so the UI can show it. The plain one-argument form must keep working unchanged.

Today the visitor that builds the rename payload is created with a single string. The constructor stores it in `newName` without touching it. Its own comment says plainly that the name is stored as given and not checked. Each `visit` overload then copies `newName` into the name field of the one JSON slot it fills: zone, area, module, scene, rule or group. It serializes the container through the shared Gson instance and hands the text to `setData` on the enclosing message. Whatever characters the caller passed therefore travel to the controller unchanged.

That is the gap. A name that comes from a text field often carries a trailing space, a pasted tab or newline, or two spaces where one was meant. None of that is wrong in Java terms, but it produces names that look identical in a list and still differ. The caller that builds this message, `RenameEntityTask`, would have to do its own cleanup every time, and any other caller would have to repeat it. The visitor owns the one string that goes into every kind of entity payload, so it is the natural place to offer the tidying once for all six entity types.

The second missing piece is a length cap. A controller or its app probably has some practical limit on how long a name may be, but nothing in these lines states one. So I do not hard-code a number. I let the caller pass a maximum, with zero or less meaning no limit. That keeps the protocol untouched: the payload shape, the field names and the header set in the `UpdateEntityName` constructor all stay as they are. Only the content of the name string can differ, and only when the caller asks for it.

I want the single-argument constructor to behave exactly as it does now. It stores the name verbatim, null and empty included, and its comment stays true. The new behaviour lives in a second constructor taking the name, a `normalize` flag and a `maxLength`. Nobody who uses the existing form sees any difference, and the `new UpdateEntityName()` call in the rename task is not affected at all.

I considered doing the tidying in each `visit` method instead of at construction. The code itself half suggests it, since each overload is where the name is finally written. But that would repeat the same logic six times. It would also make the effective name depend on which visit ran, and it would leave no single value the caller could query. Preparing the name once in the constructor and storing the result in `newName` means all six overloads pick it up without any change. Their bodies already read `newName`, so they stay exactly as they are.

Because the stored name may now differ from what was passed in, the caller needs a way to see it. I add a plain getter on the visitor that returns `newName`. A UI can then update its local copy of the entity's name to the value actually sent, rather than to the raw input, and the two cannot drift apart. I also update the field's comment to say it holds the name as written into the payload.

Normalization means two things. First, `trim()` removes leading and trailing characters up to and including the space character, which covers tabs, newlines and other control characters at the ends. Second, every run of whitespace inside the name, as matched by the regular expression class `\s`, is replaced by a single space. Both come from `String` in the standard library, so no new import is needed. I trim before collapsing, so runs at the ends are gone before the replacement and cannot leave a lone space behind.

Truncation runs after normalization, so the limit applies to the name as it will be sent. If `maxLength` is positive and the string is longer, I cut it to that many `char`s. A plain cut can split a surrogate pair, which would leave a lone high surrogate that Gson would still write but the other end might choke on or render as garbage. So if the last kept character is a high surrogate, I step back one more. When normalizing, I trim again after the cut, because cutting at a space would leave a trailing one. Without normalization I leave the cut string alone, since the caller asked for verbatim content apart from the length.

Null stays null in the new path too. This is not a new guard; it only keeps the helper from throwing on the same input the old constructor accepts. A null name still ends up in the payload the way it does today, which follows the shared Gson configuration. An empty string stays empty. A name made only of whitespace becomes empty when normalized, and I do not turn that into an error. Rejecting names is a different job from this option, and the caller can check `getNewName()` if it cares.

Here is one example. Take the name "  Living   Room  ". Under the present code, and still under the one-argument constructor, the zone payload's name is exactly "  Living   Room  ", with both ends padded and three spaces in the middle. With the new constructor, `normalize` true and `maxLength` zero, the stored name is "Living Room", and that is what every visit writes and what the getter returns.

Now take the same input with `normalize` true and `maxLength` 7. Normalization gives "Living Room", eleven characters. Cutting to seven gives "Living " with a trailing space. The second trim turns that into "Living". With `maxLength` 8 the cut is "Living R", and the trim leaves it unchanged. With `normalize` false and `maxLength` 7 the raw input is cut to "  Livin", leading spaces kept, since nothing asked for tidying.

For the surrogate case, a name of "ab" followed by one emoji is four `char`s: a, b, a high surrogate and a low surrogate. With `maxLength` 3, the third char is the high surrogate, so the cut moves back to two and the result is "ab". Another edge case is a `maxLength` of 1 with a name whose first character is an emoji. Stepping back leaves zero characters and the result is empty. That respects the limit rather than exceeding it, which I think is the right side to err on.

The helper is an instance method because `SetMessageData` is an inner class. Static members in inner classes are not allowed on older language levels, and the file otherwise follows that style. The header comment at the top of the file describes the visitor's life cycle, so I add a sentence there noting that it can tidy and cap the name and report what it sends. That way the overview does not understate what the class does.

A test should pin down several things. The one-argument form stores the input unchanged, including surrounding whitespace. Normalization trims and collapses tabs and newlines to single spaces. A positive limit yields at most that many chars and re-trims only when normalizing. A limit of zero or below leaves the length alone. A surrogate pair is never split. Null passes through as null. And a visit on any entity type writes the prepared name into its slot, checked against the getter's value.

@@ -5,7 +5,9 @@
  * an entity, and the visit overload chosen by the entity's type fills one slot of an
  * EntityContainerJson. It then serializes the container with the shared Gson instance and passes
  * the text to setData on the enclosing message. Because SetMessageData is an inner class, it must
- * be created from an existing UpdateEntityName, and each visit calls setData again.
+ * be created from an existing UpdateEntityName, and each visit calls setData again. The visitor
+ * can optionally tidy the name first, collapsing whitespace and capping its length, and it
+ * reports the name it actually writes into the payload.
  */
 package com.veltanix.smarthome.commons.models.messages;
 
@@ -39,7 +41,7 @@
     public final class SetMessageData implements EntityVisitor {
 
         /**
-         * The new name for the entity
+         * The new name for the entity, exactly as it is written into every payload
          */
         String newName;
 
@@ -55,6 +57,66 @@
         }
 
         /**
+         * Visitor that sets a different name in the message data based on the entity type,
+         * optionally tidying the name before it is used.
+         *
+         * When normalize is true, leading and trailing whitespace is removed and every run of
+         * whitespace inside the name is replaced by a single space. When maxLength is greater than
+         * zero, the name is then cut to at most that many characters without splitting a
+         * surrogate pair; if normalize is also true, whitespace left at the new end is removed.
+         * A null name stays null.
+         *
+         * @param newName   the name to be assigned to the entity
+         * @param normalize whether whitespace in the name is tidied
+         * @param maxLength the maximum number of characters kept, or zero or less for no limit
+         */
+        public SetMessageData(String newName, boolean normalize, int maxLength) {
+            this.newName = prepareName(newName, normalize, maxLength);
+        }
+
+        /**
+         * Returns the name that this visitor writes into the payload, after any tidying.
+         *
+         * @return the name sent for the entity
+         */
+        public String getNewName() {
+            return newName;
+        }
+
+        /**
+         * Applies the requested whitespace tidying and length limit to a name.
+         *
+         * @param name      the name as supplied by the caller
+         * @param normalize whether whitespace in the name is tidied
+         * @param maxLength the maximum number of characters kept, or zero or less for no limit
+         * @return the prepared name, or null if the given name was null
+         */
+        private String prepareName(String name, boolean normalize, int maxLength) {
+            if (name == null) {
+                return null;
+            }
+
+            String result = name;
+            if (normalize) {
+                result = result.trim().replaceAll("\\s+", " ");
+            }
+
+            if (maxLength > 0 && result.length() > maxLength) {
+                int end = maxLength;
+                // Never keep half of a surrogate pair at the end of the cut name.
+                if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                    end--;
+                }
+                result = result.substring(0, end);
+                if (normalize) {
+                    result = result.trim();
+                }
+            }
+
+            return result;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
